In the holdings list, the open average price is always cut to two decimals while the current price beside it keeps all of its own. For low-priced contracts the two cannot be compared. The average should follow the current price's precision, between two and four decimals.

Each row passes getOriginalAveragePrice() to formatWithDigits with a fixed 2, while the current price goes out through String.valueOf(model.getNowPrice()) with no formatting. The two figures in one row can therefore have different precision. For a contract that trades in steps smaller than a cent, the average loses exactly the digits that tell the user whether the position is ahead or behind.

Take an average of 0.0512 with a current price of 0.0523. Today the row shows 0.05 next to 0.0523, assuming formatWithDigits does what its name says. With the digit count taken from the current price, the text 0.0523 has four characters after the point, so the average is formatted with 4 and reads 0.0512. Take an average of 3790.4 with a current price of 3805.2: there is one decimal, the lower bound lifts it to 2, and the call is the same as today's.

Raising the constant to 4 everywhere would be simpler, but it would put two pointless zeros on most rows. Counting the average's own decimals is no better: an average over several fills can be a long fraction such as 3512.333333, which says nothing about the contract's price step. The current price is the figure the user compares against, so it is the better guide. I cap the count at four because a price held as a floating-point number could turn into text with a long noisy tail. The precision goes only to the formatter; the current price and floating value are still displayed as they are now.

A price text without a point, such as 3805 or a placeholder, falls back to two digits. One limit remains: if the current price arrives with trailing zeros dropped, say 0.05, the average also shows two digits for that quote. A test should pin down current prices with zero, one, three, four and six decimals, giving 2, 2, 3, 4 and 4. It still has to be checked that formatWithDigits handles 3 and 4 as it does 2; its digits argument suggests it does. The class comment promises two digits, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds each PbFutureOption to a StockListItem row, showing name, available and held amounts, open
- * average price to two digits, current price and floating value. Option rows, flagged by isQHQQ or
+ * average price to two to four digits as the current price has them, current price and floating
+ * value. Option rows, flagged by isQHQQ or
  * isGZQQ, also show the due date and the remaining days.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
@@ -36,7 +37,8 @@
     public void onGetViewFinishedConvertingView(StockListItem itemViewHolder, @NonNull PbFutureOption model, int position, View convertView, ViewGroup parent) {
         itemViewHolder.setStockName(model.getHyName().toString());
         itemViewHolder.setAvailableAmount(String.valueOf(model.getKyNum()));
-        itemViewHolder.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(model.getOriginalAveragePrice().toString(), 2));
+        int averagePriceDigits = getAveragePriceDigits(String.valueOf(model.getNowPrice()));
+        itemViewHolder.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(model.getOriginalAveragePrice().toString(), averagePriceDigits));
         itemViewHolder.setStockQuantity(model.getCcNum().toString());
 
         // BZLX drives the rights or obligations side shown and, when false, the deposit field.
@@ -68,4 +70,17 @@
 
         itemViewHolder.setFloating(String.valueOf(model.getFDYK()));
     }
+
+    /**
+     * Returns how many decimals the open average price needs to be comparable with the given
+     * current price: as many as that price has, but at least two and at most four.
+     */
+    private static int getAveragePriceDigits(String currentPrice) {
+        int pointIndex = currentPrice.indexOf('.');
+        if (pointIndex < 0) {
+            return 2;
+        }
+        int decimals = currentPrice.length() - pointIndex - 1;
+        return Math.min(Math.max(decimals, 2), 4);
+    }
 }
